Two of the path builders spell out the same parent, separator, child sequence through separate StringBuilder blocks, so the joining rule lives in two places and a simple path is hard to read. State that rule once, and keep every returned path exactly as it is.

Both buildArRootPath and buildTempResourcePath create a StringBuilder, append a parent, append File.separator, append a child and return the string. The first takes the files directory as parent and the literal "ar" as child, then appends one more separator. The second takes its two arguments and stops there. The shared step is hidden among append calls, and the one real difference, the trailing separator, is easy to miss, although the class comment says buildTempPath relies on it.

I want one private static method, joinPath, that puts File.separator between two parts and nothing after them. buildTempResourcePath then returns its result directly, and buildArRootPath adds File.separator to it, which makes the trailing separator stand out. I could have buildArRootPath call buildTempResourcePath instead, but that name speaks of a temp resource and would mislead. Using new File(parent, child) is tempting too, but it normalises paths: a parent of /t/ would lose its doubled separator, and that changes a result. Plain concatenation keeps the text as given.

With / as separator and a files directory of /f, the present appends give /f/ar/, and joinPath gives /f/ar, to which the last separator is added, so again /f/ar/. For /t and x.zip both forms give /t/x.zip. For /t/ and x.zip both give /t//x.zip. The null checks at the top of each public method that takes arguments stay ahead of any joining, so a null argument is still rejected in the same way.

The class comment says that methods taking arguments reject null through Intrinsics. joinPath has no check of its own, since the two arguments of buildTempResourcePath are already checked before they reach it, so that sentence has to speak of public methods only. Signatures stay put, and ArInitializeTaskTest and ArResourceDownloadTest can go on constructing ArPaths directly. A test should pin the trailing separator of the root path, its absence after a temp resource path, and the doubled separator case.

@@ -2,7 +2,7 @@
  * Builds string paths for AR content by plain concatenation; only buildArRootPath touches Android,
  * reading the app's files directory. That root ends in a separator, which buildTempPath relies on,
  * while buildArDirectoryPath returns a base that buildObjectPath and buildTexturePath extend with
- * their own leading slash. Methods taking arguments reject null through Intrinsics.
+ * their own leading slash. Public methods taking arguments reject null through Intrinsics.
  */
 package unnamed;
 
@@ -23,12 +23,7 @@
     */
    public final String buildArRootPath(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      StringBuilder builder = new StringBuilder();
-      builder.append(context.getFilesDir().getAbsolutePath());
-      builder.append(File.separator);
-      builder.append("ar");
-      builder.append(File.separator);
-      return builder.toString();
+      return joinPath(context.getFilesDir().getAbsolutePath(), "ar") + File.separator;
    }
 
    /**
@@ -37,11 +32,14 @@
    public final String buildTempResourcePath(String tempPath, String commonResource) {
       Intrinsics.checkNotNullParameter(tempPath, "tempPath");
       Intrinsics.checkNotNullParameter(commonResource, "commonResource");
-      StringBuilder builder = new StringBuilder();
-      builder.append(tempPath);
-      builder.append(File.separator);
-      builder.append(commonResource);
-      return builder.toString();
+      return joinPath(tempPath, commonResource);
+   }
+
+   /**
+    * Puts File.separator between the parts and nothing after them.
+    */
+   private static String joinPath(String parent, String child) {
+      return parent + File.separator + child;
    }
 
    public final String buildArDirectoryPath(String assetsPath) {
